An RSA card public key is accepted today with whatever the device blob says. The bit length is read from the blob header and never compared with the modulus the key is actually built from. A blob shorter than the full RSAref layout is not rejected, so dumping it later fails. An internal key may carry any usage value, although only encryption (1) and signature (2) exist. The byte length also undercounts moduli that are not a multiple of 8 bits.

Construction should reject blobs that are short or inconsistent, and internal keys with an unknown usage. The byte length should cover the whole modulus, and the usage should be readable from the key.

The class is built in two steps. The constructor first hands the blob to RSACardRefPublicKeyParams, so the BCRSAPublicKey side gets a modulus and an exponent. It then reads bitLength separately with RSACardBigIntegers.parseBitLength over the blob's first four bytes. Nothing connects the two. modulusBitsLength() and modulusByteLength() report the header value, while getModulus() reports the parsed number. Callers that size buffers for device calls from modulusByteLength() trust a figure that was never checked against the key the JCE side uses.

The blob length is not checked either. dumpPublicKey() always asks Hex.toHexString for 4 + 512 * 2 bytes from offset 0. A shorter array would make that call fail with an index error long after construction, far from where the bad data came in. RSACardRefPublicKeyParams probably rejects some short blobs already, but I cannot rely on that, and the dump's assumption should be enforced where the key is made.

The keyUsage field is documented as 1 for encryption and 2 for signature. buildInternalHardKey checks the index (keyIndex <= 0 is refused) but passes any usage through. An internal key with usage 7 is indistinguishable from a valid one until the device rejects it. The field is also write-only: there is no accessor, so code holding an RSACardPublicKey cannot ask what the key is for.

I want the key to be correct when it is built. The blob length check has to run before the super call parses the data. Java only allows expressions in the super argument, so a small static method that validates and returns the array fits: super(new RSACardRefPublicKeyParams(checkKeyData(pubKeyData)).params). I check for a minimum of 4 + 512 * 2 bytes rather than an exact length. The dump comment calls that the full RSAref public length, but a caller might hand over a larger buffer, and the stored copy and keyData() keep returning the whole array as before. Null is folded into the same check, so the message reports length -1 instead of a bare NullPointerException from inside the params parser.

After super returns, getModulus() is available, so the bit-length check can compare the header value with getModulus().bitLength(). I require strict equality. The header exists to state the modulus size, and a key whose header says more bits than the modulus has is exactly the disagreement that makes the byte length wrong. I also bound the value to 1..512*8. The RSAref layout reserves 512 bytes per big number, so anything larger cannot fit, and zero or a negative value means the header is garbage. I considered recomputing bitLength from the modulus and ignoring the header. That would hide a corrupt blob that is still passed to the device through keyData(), and the device reads the header itself. Rejecting the blob is safer than silently disagreeing with the card.

For usage, buildInternalHardKey gets a second guard next to the index one, with the same exception type and message shape. External keys keep usage 0 through buildExternalSoftKey, because that path never reaches the new guard. The constants for 1 and 2 stay private. A getKeyUsage() accessor joins getKeyIndex(). It returns the stored value, so 0 for external keys and 1 or 2 for internal ones.

modulusByteLength() currently shifts right by three, and its own comment admits that 1025 bits give 128 bytes. That is one byte too few to hold the modulus. Now that bitLength is tied to the real modulus, the natural byte length is the rounded-up one, (bitLength + 7) >> 3. For every multiple of 8, which covers all usual key sizes, the result does not change: 2048 still gives 256 and 1024 gives 128. Only odd sizes move, for example 1025 gives 129. The comment has to change with it.

Take a blob whose header states 2048 and whose modulus has 2048 bits. Today it gives bitLength 2048 and modulusByteLength 256, and the new code gives the same. Take a blob whose header states 2048 but whose modulus is 1024 bits. Today it builds a key that reports 2048 bits and 256 bytes while getModulus() is 1024 bits. With the new checks, construction throws CryptoParameterException with "bitLength=2048,modulusBitLength=1024". A 516-byte array is refused with "length=516" before parsing. The old code either failed inside the params parser or produced a key whose dumpPublicKey() throws.

Edge cases: the usage check runs after the index check, so a call with both keyIndex 0 and keyUsage 5 still reports the index, as it does today. A null blob now fails with CryptoParameterException instead of whatever the parser threw. dumpPublicKey() uses the same named length constant as the construction check, so the two cannot drift apart. Its comment now says the length is guaranteed by construction. The header comment at the top of the class gets a sentence on the new checks so it still describes the factories accurately.

Callers are RSACard and RSACardKeyHelper, which build keys through the two factories from device output. Well-formed device blobs with proper usages pass unchanged. RSACardTest only checks that the public key is an RSACardPublicKey, and that still holds.

Tests should cover these cases. A valid 2048-bit blob keeps 2048/256 and reports usage 0 externally. A header/modulus mismatch is rejected. A blob of 4 + 512 * 2 - 1 bytes is rejected. buildInternalHardKey refuses usages 0 and 3 but accepts 1 and 2, and getKeyUsage returns what was passed. A modulus of a bit size that is not a multiple of 8 yields the rounded-up byte length.

@@ -2,7 +2,9 @@
  * RSA public key that is both a BCRSAPublicKey, built from parameters that
  * RSACardRefPublicKeyParams extracts from an RSAref blob, and an RSACardKey that carries that blob
  * for device calls. The two factories differ only in key index: external keys get index 0 and
- * usage 0, internal keys need a positive index, and isInternalKey simply tests index > 0. The blob
+ * usage 0, internal keys need a positive index and a usage of 1 (encrypt) or 2 (sign), and
+ * isInternalKey simply tests index > 0. Construction rejects blobs shorter than the RSAref public
+ * layout and blobs whose header bit length disagrees with the parsed modulus. The blob
  * is cloned on construction and on every keyData call, so callers never hold the stored array.
  */
 package cfca.sadk.extend.session.bridge.impl.rsa;
@@ -22,6 +24,18 @@
 
     private static final long serialVersionUID = 4632519856427102356L;
 
+    /** RSArefPublicKey码流最小长度：4字节bit长度 + 2×512字节 */
+    private static final int RSAREF_PUBLIC_KEY_LENGTH = 4 + 512 * 2;
+
+    /** RSArefPublicKey支持的最大模长(bit) */
+    private static final int RSAREF_MAX_MODULUS_BITS = 512 * 8;
+
+    /** 内部密钥用途：加密 */
+    private static final int KEY_USAGE_ENCRYPT = 1;
+
+    /** 内部密钥用途：签名 */
+    private static final int KEY_USAGE_SIGN = 2;
+
     /** bit长度 */
     private final int bitLength;
 
@@ -35,12 +49,34 @@
     private final int keyUsage;
 
     private RSACardPublicKey(int keyIndex, int keyUsage, byte[] pubKeyData) throws CryptoException {
-        super(new RSACardRefPublicKeyParams(pubKeyData).params);
-        // The bit length comes from the blob's first four bytes, not from the parsed modulus.
-        this.bitLength = RSACardBigIntegers.parseBitLength(pubKeyData);
+        super(new RSACardRefPublicKeyParams(checkKeyData(pubKeyData)).params);
+        // The bit length comes from the blob's first four bytes and must agree with the parsed modulus.
+        this.bitLength = checkBitLength(RSACardBigIntegers.parseBitLength(pubKeyData), getModulus().bitLength());
         this.keyData = pubKeyData.clone();
         this.keyIndex = keyIndex;
         this.keyUsage = keyUsage;
+    }
+
+    /**
+     * 校验RSArefPublicKey码流长度
+     */
+    private static byte[] checkKeyData(byte[] pubKeyData) throws CryptoException {
+        if (pubKeyData == null || pubKeyData.length < RSAREF_PUBLIC_KEY_LENGTH) {
+            throw new CryptoParameterException("RSACardPublicKey pubKeyData failure with length="
+                    + (pubKeyData == null ? -1 : pubKeyData.length));
+        }
+        return pubKeyData;
+    }
+
+    /**
+     * 校验码流中的bit长度与模数实际长度一致
+     */
+    private static int checkBitLength(int bitLength, int modulusBitLength) throws CryptoException {
+        if (bitLength <= 0 || bitLength > RSAREF_MAX_MODULUS_BITS || bitLength != modulusBitLength) {
+            throw new CryptoParameterException("RSACardPublicKey bitLength failure with bitLength=" + bitLength
+                    + ",modulusBitLength=" + modulusBitLength);
+        }
+        return bitLength;
     }
 
     /**
@@ -57,6 +93,9 @@
             throws CryptoException {
         if (keyIndex <= 0) {
             throw new CryptoParameterException("RSACardPublicKey buildInternalHardKey failure with keyIndex=" + keyIndex);
+        }
+        if (keyUsage != KEY_USAGE_ENCRYPT && keyUsage != KEY_USAGE_SIGN) {
+            throw new CryptoParameterException("RSACardPublicKey buildInternalHardKey failure with keyUsage=" + keyUsage);
         }
         return new RSACardPublicKey(keyIndex, keyUsage, pubKeyData);
     }
@@ -84,6 +123,13 @@
         return this.keyIndex;
     }
 
+    /**
+     * 内部密钥用途：1加密，2签名(外部公钥为0)
+     */
+    public final int getKeyUsage() {
+        return this.keyUsage;
+    }
+
     @Override
     public final int modulusBitsLength() {
         return this.bitLength;
@@ -91,8 +137,8 @@
 
     @Override
     public final int modulusByteLength() {
-        // The shift drops any remainder: 2048 bits give 256 bytes, but 1025 bits give 128.
-        return this.bitLength >> 3;
+        // Rounds up so the bytes cover the whole modulus: 2048 bits give 256 bytes, 1025 bits give 129.
+        return (this.bitLength + 7) >> 3;
     }
 
     @Override
@@ -103,7 +149,7 @@
     @Override
     public final String dumpPublicKey() {
         // Dumps 4 + 512 * 2 = 1028 bytes, which is the full length RSACardKey gives for a public
-        // RSAref blob.
-        return "pubKeyData=" + Hex.toHexString(this.keyData, 0, 4 + 512 * 2);
+        // RSAref blob; construction guarantees the blob holds at least that many bytes.
+        return "pubKeyData=" + Hex.toHexString(this.keyData, 0, RSAREF_PUBLIC_KEY_LENGTH);
     }
 }
